When a row in the selected-contacts list is tapped, the caller learns only its position and has to look the contact up in its own list. The adapter keeps a separate copy, so that lookup can return the wrong entry or run past the end. Let callers optionally receive the contact that the tapped row shows. Position callbacks must keep working as they do today.

The adapter holds its own `mList`, and its comment says that later structural changes to the caller's list do not show here. The only thing a tap reports, however, is `itemPosition`, through `onSelectedItemClick(position: Int)`. That number is an index into the adapter's copy, while the caller can only apply it to a list of its own. `CreateChatActivity` fills the adapter from `contactAdapter.getSelectedList()` in one place and from `orderList` in another, so the receiver also has to know which of the two the position refers to.

I want the adapter to hand over the `IContact` itself. `onBindViewHolder` already has it in `item`, so the holder can keep it next to `itemPosition`. The simpler alternative is to look up `mList[itemPosition]` at click time, but I prefer the stored reference. If the contents of `mList` are replaced before a visible row is bound again, the index belongs to the earlier contents, whereas the stored contact is still the one whose name was set on that row.

I also considered adding a second method to `OnItemClickListener`. Even with an empty default body, that could break any Java implementer, depending on how the project compiles interface defaults. A separate `OnContactClickListener` with its own setter avoids the question: `CreateChatActivity` keeps compiling and keeps receiving `onSelectedItemClick` exactly as before. Both listeners can be registered together. The position listener is called first, and the contact is read into a local before that call, so nothing the position listener does can change which contact is reported for the tap.

Take an adapter bound with a contact A at position 0 and a group B at position 1. Tapping the second row today calls `onSelectedItemClick(1)` and nothing else. With the new lines it makes the same call, and then `onSelectedContactClick(B)` if a contact listener is registered. Now suppose the contents become just B while the second row is not yet rebound. A tap there still reports position 1, which is past the end of a one-entry list, but the contact listener still receives B, which is what the row shows.

A holder that has never been bound has no contact, so the field is nullable and the contact callback is skipped in that case, while the position callback keeps its default of 0. Rebinding a recycled holder overwrites both values, so a reused row cannot report its previous contact. The comment on the click handler says that taps do nothing with no listener, which now has to cover both listeners. A test should bind one holder to A and then to B, tap it, and expect B together with B's position. It should also check that a tap with only `OnItemClickListener` registered yields just the position, and that a contact listener set after the holder is created is still called.

@@ -24,6 +24,7 @@
      */
     private val mList: ArrayList<IContact> = ArrayList()
     private var mListener: OnItemClickListener? = null
+    private var mContactListener: OnContactClickListener? = null
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -40,11 +41,20 @@
         mListener = listener
     }
 
+    /**
+     * Registers a listener that receives the tapped contact itself. It works alongside the
+     * OnItemClickListener, which is called first when both are set.
+     */
+    fun setOnContactClickListener(listener: OnContactClickListener) {
+        mContactListener = listener
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: IContact = mList[position]
         // Stored so that the row's click handler can report which entry it shows; rebinding a
-        // recycled holder overwrites it.
+        // recycled holder overwrites both.
         holder.itemPosition = position
+        holder.boundContact = item
         val name: String = item.getName()
         holder.setText(name)
         // Contacts and groups load a head image from the URL and gender, while departments get a
@@ -66,10 +76,19 @@
         fun onSelectedItemClick(position: Int)
     }
 
+    interface OnContactClickListener {
+        /**
+         * The contact is the one the row was last bound to, even if the list has been replaced
+         * since then.
+         */
+        fun onSelectedContactClick(contact: IContact)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val selectedTxt: TextView
         private val selectedImage: ImageView
         var itemPosition = 0
+        var boundContact: IContact? = null
 
         fun setContactHead(url: String, sex: Int) {
             ImageLoader.loadImUserImage(url, sex, selectedImage)
@@ -84,11 +103,16 @@
         }
 
         init {
-            // mListener is read at click time, so a listener set after the holders exist is still
-            // used; with no listener, taps do nothing.
+            // Both listeners are read at click time, so one set after the holders exist is still
+            // used; with neither set, taps do nothing.
             itemView.setOnClickListener(View.OnClickListener {
+                // Read first, so that the position listener cannot change what is reported.
+                val contact = boundContact
                 if (mListener != null) {
                     mListener!!.onSelectedItemClick(itemPosition)
+                }
+                if (contact != null) {
+                    mContactListener?.onSelectedContactClick(contact)
                 }
             })
             selectedTxt = itemView.findViewById(R.id.select_contact_list_selected_txt)
